Extracting an archive currently stamps every file and folder with the time of extraction, so the modification times recorded in the zip are lost. Anything that later compares file ages, sorts by date or decides whether content is stale sees every extracted item as brand new. Extraction should carry over each entry's recorded modification time to the matching file or folder. Folders should keep their archived time even when files are written into them afterwards. Entries with no recorded time keep today's behaviour, and a failure to set a time should not abort the extraction.

Today `unzip()` streams each entry out of the `ZipInputStream`. For a file entry it builds `spath`, creates the parent folders and copies the bytes through a `BufferedOutputStream` that is closed in a `finally`. For a directory entry it calls `checkDirectory(ze.getName())`, which only runs `mkdirs()`. Nothing ever reads the entry's time, so every file gets the moment its stream was closed and every folder gets the moment it was created or last written into. The archive carries a time per entry, and `ZipEntry.getTime()` gives it as milliseconds since the epoch, or -1 when the entry has none.

Restoring file times is simple, but the order matters. The time has to be set after `fout.close()` returns, because closing flushes the buffer and that final write would move the time again. So the call belongs right after the inner `try`/`finally`, still inside the `!ze.isDirectory()` branch. I use `new File(spath)` there, since it is the same path the stream wrote to.

Directories are harder. A folder's modification time changes whenever an entry is created inside it. Archives usually list `docs/` before `docs/a.txt`. If I set the folder's time as soon as its entry is seen, the next file written into it would undo that. The code points two ways here. One is to set the time in `checkDirectory`, but that method also prepares the destination root with an empty `childPath`, and it has no entry to take a time from. The other is to set it at once in the directory branch, and that fails for the reason above. So I record each directory entry's time in a map while looping. After the `while` loop ends I walk the map and apply the times. Changing a child's own time does not touch its parent's listing, so the order in which I apply them does not matter. A `LinkedHashMap` keeps archive order so any warnings stay predictable. Keying it by `File` also means a directory listed twice keeps only its last time. The map needs imports for `LinkedHashMap` and `Map`.

The deferred pass sits inside the outer `try`, after the loop and before the `finally` that closes `zis`. That way it only runs when extraction completes. If an entry fails the destination check, the existing `zis.close()` and throw leave the loop before any directory time is applied, which is fine because the extraction has failed anyway. The key is built as `new File(mDestination + File.separator + ze.getName())`. That is the same expression `checkDirectory` uses, so it names the folder that was just created. `File` also drops the trailing slash of names like `docs/`.

Both places share a small private helper. It returns early when the time is negative, so an entry without a recorded time keeps its extraction time exactly as today. Otherwise it calls `setLastModified`. That method returns false rather than throwing, and on some Android storage it can fail. A broken timestamp should not throw away an otherwise good extraction, so the helper logs a warning with `Log.w` under the existing `TAG` and carries on. This matches how the class already uses `Log.v` for progress.

Take a concrete case. An archive has `docs/` with time T1 and then `docs/a.txt` with time T2, both earlier than today. Under the present lines both end up with the current time, and `docs` moves again when `a.txt` is created inside it. Under the new lines `a.txt` gets T2 as soon as its stream is closed. `docs` gets T1 in the pass after the loop, so the later file write no longer decides its time. Now take an entry `notes.txt` whose `getTime()` is -1. It is written as before and keeps the time of extraction, and no warning is logged.

One gap remains. Parent folders that `mkdirs()` creates for a file entry, with no directory entry of their own in the archive, have no recorded time. They keep the extraction time. I think that is right, because inventing a time for them, say from their newest child, would be a guess the archive does not support. The header comment describes what `unzip()` does with each entry, so it gets a sentence about restored times and the deferred directory pass, to keep it accurate.

Callers see no change in signature, exceptions or the set of files produced. `unzip()` still returns nothing and throws the same `IOException`s in the same cases. Only the timestamps on disk differ, and that is the point of the task. The cost is one `setLastModified` per entry plus a map holding one `File` and one `Long` per directory entry, which is small next to the copying itself.

A test should build a zip in a temp directory with a directory entry and a file inside it, each with a distinct time set through `ZipEntry.setTime`. It should then extract with `UnzipUtil` and check `lastModified()` on both. The comparison needs some slack. Zip stores times at two-second resolution, and the file system probably rounds as well, so checking within a couple of seconds is safer than exact equality. A second case should leave one entry's time unset and check that it is close to the current time. A third should list the directory entry before the file, which is the usual order. That case shows the folder still carries its archived time after the file has been written into it.

@@ -2,7 +2,9 @@
  * Extracts a zip file into a destination directory; both paths are fixed in the constructor.
  * unzip() makes sure the destination exists, then streams each entry in turn. Each target path is
  * checked to resolve inside the destination. Directory entries become folders, and file entries
- * are copied in 4096-byte chunks after their parent folders are created.
+ * are copied in 4096-byte chunks after their parent folders are created. Each extracted file and
+ * directory entry gets the modification time recorded in the archive; directory times are applied
+ * only after every entry has been written, since writing into a folder changes its own time.
  */
 package com.zalvinia.modules.awlcommonslib.utils;
 
@@ -13,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,6 +42,8 @@
     // The trailing separator stops a sibling such as /data/out2 from passing the prefix check for
     // /data/out.
     String destinationRoot = new File(mDestination).getCanonicalPath() + File.separator;
+    // Modification times of directory entries, applied once every file has been written.
+    Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
     ZipEntry ze;
     while ((ze = zis.getNextEntry()) != null) {
       Log.v(TAG, "Unzipping " + ze.getName());
@@ -67,15 +73,33 @@
           } finally {
             fout.close();
           }
+          // Set only after closing, so the final flush does not move the time again.
+          applyModifiedTime(new File(spath), ze.getTime());
         }
       } else {
         checkDirectory(ze.getName());
+        dirTimes.put(new File(mDestination + File.separator + ze.getName()), ze.getTime());
       }
       // Closing the entry before the next getNextEntry call skips any unread bytes of this one.
       zis.closeEntry();
     }
+    // Directory times are applied last because writing files into a directory updates its own
+    // modification time.
+    for (Map.Entry<File, Long> entry : dirTimes.entrySet()) {
+      applyModifiedTime(entry.getKey(), entry.getValue());
+    }
     } finally {
       zis.close();
+    }
+  }
+
+  private void applyModifiedTime(File file, long time) {
+    // ZipEntry.getTime() reports -1 when the archive does not record a time for the entry.
+    if (time < 0) {
+      return;
+    }
+    if (!file.setLastModified(time)) {
+      Log.w(TAG, "Could not set modification time of " + file.getPath());
     }
   }
 
